When the equipment detail form is invoked with a composer of an unsupported type, it fails with a bare cast error. The place of failure depends on the `changed` value, and sometimes part of the body has already run. It should fail at once, the same way every time, still with a `ClassCastException`, and its message should name the form, both composer types and the `changed` value.

`invoke` declares its composer as `u0.n_2`, but it needs a `u0.q_2` to do its work. Today that requirement is spread over three separate casts: one before `g(paddingValues)`, one before `E()`, and one that creates `composerImpl` after the measure policy is built. Each path through the method reaches at least one of them, so a wrong composer always fails. What varies is where it fails, and the plain cast error says nothing about the equipment detail form or the `changed` value that selected the path.

Take a composer that is not a `u0.q_2`. With `changed` 0, `changed and 6` is 0, so the cast before `g` fails. With `changed` 18, the `g` call is skipped, `dirty` is 18, and the cast before `E()` fails. With `changed` 6, `dirty` stays 6 and `6 and 0x13` is 2, so the method enters the else branch, builds the modifiers, and passes the unsuitable composer to `y.s_2.a` before the third cast finally fails. One mistake by a caller therefore shows up in three places, and in the last case only after other code has received the bad composer.

I want a single type check as the first statement of `invoke`. For all three of those inputs it throws before `dirty` is computed, and the messages for the same composer class differ only in the reported `changed` value. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because that is the type the casts raise now and any code that catches it should keep working. The expected type name in the message comes from the class reference, so it follows a rename.

Writing the check inline with `!is` also lets Kotlin smart cast `composer` for the rest of the method. Moving it into a helper that returns a `u0.q_2` would lose that for the parameter itself, and later calls that take `composer` may rely on the smart cast the present code gives them. `composerImpl` can then be declared right after the check and used for `g`, `E` and `T`, which makes the later declaration redundant. Checking only before the node is emitted would not be enough, since the first two casts run earlier than that.

For a valid composer the conditions, the masks and the order of calls stay the same: `changed` 0 still gives `dirty` 4 or 2 depending on `g`, and a masked value of 18 still asks `E()` before skipping. The form constructs this class through its constructor, which is unaffected. A test should invoke the class with a stub `u0.n_2` for `changed` 0, 6 and 18, and expect a `ClassCastException` each time whose message contains the stub's class name and the `changed` value. It should also confirm that the stub receives no calls.

@@ -29,18 +29,34 @@
     val purchaseState: b1_2,
     val maintenanceState: b1_2
 ) : Function3<PaddingValues, u0.n_2, Int, Unit> {
+    /**
+     * Emits the form body, or skips it when nothing has changed.
+     *
+     * @throws ClassCastException if [composer] is not a u0.q_2. The type is checked before
+     * anything is called on the composer, so no part of the form has been emitted by then.
+     */
     override fun invoke(paddingValues: PaddingValues, composer: u0.n_2, changed: Int) {
+        // Both the skip check and the column node need a u0.q_2. Checking once up front makes a
+        // wrong composer fail at the same point for every value of changed.
+        if (composer !is u0.q_2) {
+            throw ClassCastException(
+                "The equipment detail form can only be composed with a " +
+                    "${u0.q_2::class.java.name} composer, but got " +
+                    "${composer.javaClass.name} (changed = $changed)"
+            )
+        }
+        val composerImpl: u0.q_2 = composer
         // The bits in 6 are filled in only when both are clear. With changed 0, g(paddingValues)
         // true gives dirty 4 and false gives 2. With changed 6, dirty stays 6.
         val dirty = if ((changed and 6) == 0) {
-            changed or (if ((composer as u0.q_2).g(paddingValues)) 4 else 2)
+            changed or (if (composerImpl.g(paddingValues)) 4 else 2)
         } else {
             changed
         }
         // The body is skipped only when dirty masked by 0x13 is exactly 18 and E() also returns
         // true. For example, changed 16 with g false gives 18.
-        if ((dirty and 0x13) == 18 && (composer as u0.q_2).E()) {
-            composer.T()
+        if ((dirty and 0x13) == 18 && composerImpl.E()) {
+            composerImpl.T()
         } else {
             val contentModifier = androidx.compose.foundation.layout.c_2.i(
                 w1.c_2.F(androidx.compose.foundation.layout.d_2.c, nestedScrollConnection),
@@ -54,7 +70,6 @@
                 scrollState
             )
             val measurePolicy = y.s_2.a(y.j_2.g(8f), g1.b_2.m, composer, 6)
-            val composerImpl = composer as u0.q_2
             val compoundKeyHash = composerImpl.P
             val localMap = composerImpl.n()
             val materializedModifier = g1.a_2.c(scrollableModifier, composer)
